The withdrawal reward screen redoes all of its work for every state it receives. If only the balance or the reward text changes, both currency images are still requested again and the progress indicator is told to start again while it is already running. That is wasted work and can make the icons or the indicator flicker. Please make the screen touch the images and the progress animation only when their part of the state has changed. Each return to the screen should still draw everything in full, and that is when an icon that failed to load is tried again.

Today updateViewState treats every emission as if it were the first. It sets the visibilities, texts and button, calls showServerImage for withdrawalIcon and for stubCurrencyImage, and ends by calling startAnimation or stopAnimation on the progress view. Nothing records what is already on screen, so a state that differs only in withdrawalBalanceText costs as much as one in which everything is new.

Assigning the same visibility, enabled flag or text again is cheap and does no harm. The image and animation calls are different, because they are commands rather than values. showServerImage probably goes through a loading path that may clear or redraw the target, and startAnimation probably begins its cycle from the start. Whether either one ignores a repeated call internally still has to be checked, but this screen should not depend on that. It has both states at hand and can tell whether there is anything to do.

Take two emissions after a start, both with progressVisibility true and the same withdrawalIconImageRef, where the balance text goes from "100" to "120". Under the present lines that gives four showServerImage calls and two startAnimation calls. With the comparison in place it gives two image calls and one startAnimation call, while the balance text is still assigned twice and ends at "120". If a third state then has progressVisibility false, the indicator becomes GONE and stopAnimation runs once, with no image call.

One alternative is to filter the stream in onStart so that equal states never arrive. That does not help here, since the costly case is a state that really has changed, only in some other field. Splitting the stream into one subscription per field would work, but it scatters a screen that is now rendered from a single object. I prefer to remember the last rendered state and compare just the two properties that drive commands. The plain assignments stay unconditional, including the visibility of the progress view, so the rule that nothing from an earlier state is left showing still holds.

The remembered state must not outlive what it describes. A fragment can get a new view while the instance survives, and a fresh ImageView compared against an old state would stay empty. Clearing the memory in onStart, before the subscription is added, covers this, because a new view passes through onStart before this subscription feeds it. It also means that coming back to the screen redraws everything, as it does now. The one thing given up is that an icon whose load failed is no longer requested again by the next unrelated emission; it waits for a new reference or the next start. I accept that, because retrying by accident of a balance update is not a real retry policy.

There are a few details to get right. The first render after a start must always run both commands, even if the icon reference could be null, so I test explicitly for a missing previous state instead of relying on a safe call comparison. A first state with progressVisibility false therefore still calls stopAnimation, as today. The state is remembered only at the end of updateViewState, so a render that throws halfway is not taken as done. If the image reference type has no value equality, the comparison falls back to identity, and the worst outcome is an extra load, never a stale icon. ExchangeMainFragment creates the fragment with an empty constructor, and that keeps working, as does the signature of updateViewState.

A test should start the fragment, pass states to updateViewState and count the calls on the images and the progress view. It should pin down that a change of balance alone triggers no further image or animation call, that a new icon reference reloads both images, that each flip of progressVisibility gives exactly one start or stop, and that stopping and starting the fragment again renders the same state in full.

@@ -20,11 +20,17 @@
 class ExchangeWithdrawalFragment : DaggerBaseFragment<IExchangeWithdrawalViewModel>(R.layout.fragment_exchange_withdrawal) {
     private val binding: FragmentExchangeWithdrawalBinding by viewBinding(FragmentExchangeWithdrawalBinding::bind)
 
+    // The state the views show now, or null when the next one has to be rendered in full.
+    private var renderedState: WithdrawalRewardState? = null
+
     override fun onStart() {
         super.onStart()
         // Set on every onStart; setOnClickListener replaces any earlier listener, so repeated
         // starts do not stack handlers.
         binding.continueButton.setOnClickListener { viewModel.onRewardClicked() }
+        // The views may be new since the last start, and an icon that failed to load gets another
+        // attempt, so the first state after each start is rendered in full.
+        renderedState = null
         onStartSubscription.add(
             IOScheduler.subscribeOnIO(viewModel.viewStateFlow)
                 .observeOn(UIScheduler)
@@ -33,27 +39,43 @@
     }
 
     /**
-     * Sets every bound view from one state on each emission, so nothing from an earlier state is
-     * left showing. Most visibility flags are booleans mapped to VISIBLE or GONE.
+     * Brings every bound view in line with one state, so nothing from an earlier state is left
+     * showing. Visibilities, texts and the button are set on each emission; the icons are loaded
+     * and the progress animation is switched only when their part of the state has changed.
+     * Most visibility flags are booleans mapped to VISIBLE or GONE.
      */
     fun updateViewState(state: WithdrawalRewardState) {
+        val previous = renderedState
         binding.rewardStubGroup.visibility = if (state.stubVisibility) View.VISIBLE else View.GONE
         // rewardVisibility already holds a View constant, VISIBLE or INVISIBLE, so it is assigned
         // directly.
         binding.rewardGroup.visibility = state.rewardVisibility
         binding.continueButton.isEnabled = state.rewardButtonEnabled
-        binding.progress.visibility = if (state.progressVisibility) View.VISIBLE else View.GONE
-        binding.withdrawalIcon.showServerImage(state.withdrawalIconImageRef, ShapeProvider.ORIGINAL)
-        // The stub currency image reuses the withdrawal icon reference.
-        binding.stubCurrencyImage.showServerImage(state.withdrawalIconImageRef, ShapeProvider.ORIGINAL)
+        renderIcons(state, previous)
         binding.balance.text = state.withdrawalBalanceText
         binding.continueButton.text = state.rewardButtonText
         binding.rewardInfo.text = state.rewardInfoText
         binding.rewardInProgressInfo.text = state.rewardInProgressInfoText
         binding.rewardInProgressInfo.visibility = if (state.rewardInProgressInfoVisibility) View.VISIBLE else View.GONE
 
+        renderProgress(state, previous)
+        renderedState = state
+    }
+
+    private fun renderIcons(state: WithdrawalRewardState, previous: WithdrawalRewardState?) {
+        if (previous != null && previous.withdrawalIconImageRef == state.withdrawalIconImageRef) return
+
+        binding.withdrawalIcon.showServerImage(state.withdrawalIconImageRef, ShapeProvider.ORIGINAL)
+        // The stub currency image reuses the withdrawal icon reference.
+        binding.stubCurrencyImage.showServerImage(state.withdrawalIconImageRef, ShapeProvider.ORIGINAL)
+    }
+
+    private fun renderProgress(state: WithdrawalRewardState, previous: WithdrawalRewardState?) {
+        binding.progress.visibility = if (state.progressVisibility) View.VISIBLE else View.GONE
+        if (previous != null && previous.progressVisibility == state.progressVisibility) return
+
         // Starts or stops the animation in step with the progress visibility set above, so a
-        // hidden indicator is not left animating.
+        // hidden indicator is not left animating and a running one is not restarted.
         if (state.progressVisibility) {
             binding.progress.startAnimation()
         } else {
